An address list put together in code is easy to get wrong. Callers have to add to the public list themselves and set the count by hand. If they forget the count, it stays at zero, and a list with a zero count is treated as holding nothing when it is copied from loaded data, so the addresses silently vanish. Please let callers build a list from addresses they already hold, and append or remove addresses, with the count always following. Direct use of the two public fields must keep working as it does now, and the comments should state who keeps the count right.

The class keeps two public fields that describe the same thing: `list` holds the addresses and `count` is documented as the length of that list. Nothing ties them together. The no-argument constructor sets `count` to 0 and creates an empty `ArrayList`, and from there a caller who wants to fill the object has to touch both fields and keep them in agreement alone.

The disagreement matters because of `copyData`. It copies only when `data.count > 0`, so it trusts the number and never looks at the list itself. An object whose list is full but whose count is 0 is treated as empty. Loading from saved bytes or JSON probably goes through this method, since it is the private copy step for an address list, so a forgotten count turns into lost addresses on the next load, with no error at the moment the mistake is made.

Take a caller who creates an empty `SkyAddressList` and calls `list.add` for two addresses, A and B. Under the present lines `list.size()` is 2 while `count` is still 0. Hand that object to `copyData` and the condition is false, so neither field is copied and the receiver keeps whatever it had. With the new methods the same caller calls `addAddress(A)` and `addAddress(B)`, `count` becomes 1 and then 2, and `copyData` takes both the number and the list.

Removal has the mirror problem. With three addresses and a count of 3, `list.remove(0)` leaves two entries and a count of 3, so any loop bounded by `count` runs past the end. `removeAddress(0)` returns the removed entry and leaves `count` at 2. Removing the only entry brings it to 0, which `copyData` skips, and that is right because there is nothing to carry over.

I set `count` from `list.size()` after each change instead of incrementing or decrementing it. The tail of the last constructor shows why: when `list` is null it is replaced with a new empty `ArrayList`, and `count` is not touched there. If the loaded data claimed 3 addresses but had no list, the object would start with a count of 3 and nothing in it. An increment would give 4 after one append, while taking the size gives 1. The same holds for a caller who mixes direct edits with the new methods: the next call puts the number right.

One alternative is to make `copyData` ignore `count` and look at the list. That would change what existing data yields, because a stored list with a zero count would suddenly come back with addresses in it. Another is to correct `count` just before the bytes are produced, but that rewrites a number a caller may have set on purpose and changes what ends up stored. Making the fields private would be the cleanest design, yet other code probably reads them directly. Offering methods that do the right thing leaves all of those results alone.

For callers who already hold the addresses, I add a constructor that takes a `Collection<SkyAddressData>`. It starts from the no-argument constructor and appends, so the object owns its own `ArrayList` and later changes to the caller's collection do not leak in and upset the count. Accepting a `Collection` rather than a `List` costs one import and lets a set of selected addresses be passed as it is. A null collection gives an empty list, and `addAddresses` with null leaves the entries as they are.

The new constructor needs a check against the existing overloads. The class can already be built from bytes and from a JSON string, so a bare `null` argument is ambiguous today and cannot appear in code that compiles. A typed argument still picks the same constructor as before.

I remove by position rather than by object. Whether two `SkyAddressData` instances count as equal depends on that class, which I would have to check, and a removal that silently matches nothing is a poor fit for a change about keeping things honest. An index outside the list fails with the usual exception from `List.remove`, before `count` is reassigned, so a failed removal leaves the object consistent. I also keep the new names clear of `get` and `set` prefixes, because JSON mapping probably treats such methods as properties, and the stored shape has to stay as it is. For the same reason there is no new field.

The comments need to say who is responsible for what. The class comment points to the methods that maintain `count`, the field comment says that whoever edits `list` directly must update it, and the comment on producing the bytes warns that a saved list with a zero count reads back empty. The class is marked `@Deprecated`, which is one more reason to keep the addition small and not redesign the fields.

Tests should pin down that appending A and B gives a count of 2 with the order kept, that building from a collection of two gives 2 and is unaffected by clearing that collection afterwards, and that removing the last entry gives 0. A further case should set `count` to 3 over an empty list, append one address and expect 1. A round trip through the bytes with two appended addresses is the most valuable check, since that is where a wrong count does its damage; it also needs a case where the list is edited directly, to show that this path behaves as before.

@@ -8,16 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class represents a address list which can be copied or serialized.
+ * Use the add and remove methods to change the addresses, they keep the count
+ * equal to the length of the list.
  */
 @Deprecated
 public class SkyAddressList implements Serializable {
 
 	public static final long serialVersionUID = -5525291482677400954L;
-	/** 地址列表长度 */
+	/** 地址列表长度，直接修改list时需要自行同步 */
 	public int count;
 	/** 地址列表 */
 	public List<SkyAddressData> list;
@@ -25,6 +28,18 @@
 	public SkyAddressList() {
 		count = 0;
 		list = new ArrayList<SkyAddressData>();
+	}
+
+	/**
+	 * Create an address list which holds the given addresses. The collection
+	 * itself is not kept.
+	 * 
+	 * @param addresses
+	 *            the addresses to hold, null gives an empty list.
+	 */
+	public SkyAddressList(Collection<SkyAddressData> addresses) {
+		this();
+		addAddresses(addresses);
 	}
 
 	/**
@@ -42,7 +57,40 @@
 	}
 
 	/**
-	 * get the bytes of the address list information which we saved.
+	 * Set the count to the number of addresses in the list.
+	 */
+	private void syncCount() {
+		this.count = this.list.size();
+	}
+
+	/**
+	 * Append an address to the end of the list and update the count.
+	 * 
+	 * @param address
+	 *            the address to append.
+	 */
+	public void addAddress(SkyAddressData address) {
+		this.list.add(address);
+		syncCount();
+	}
+
+	/**
+	 * Append all given addresses to the end of the list and update the count.
+	 * 
+	 * @param addresses
+	 *            the addresses to append, null appends nothing.
+	 */
+	public void addAddresses(Collection<SkyAddressData> addresses) {
+		if (addresses != null) {
+			this.list.addAll(addresses);
+		}
+		syncCount();
+	}
+
+	/**
+	 * get the bytes of the address list information which we saved. The count
+	 * is saved as it is, and a saved list whose count is 0 is read back as
+	 * empty.
 	 * 
 	 * @return the bytes generated from the address list.
 	 */
@@ -96,4 +144,17 @@
 			this.list = new ArrayList<SkyAddressData>();
 	}
 
+	/**
+	 * Remove the address at the given position and update the count.
+	 * 
+	 * @param index
+	 *            the position of the address in the list.
+	 * @return the address which was removed.
+	 */
+	public SkyAddressData removeAddress(int index) {
+		SkyAddressData removed = this.list.remove(index);
+		syncCount();
+		return removed;
+	}
+
 }
